When a POST result comes back, the page's getListInfo callback can get mangled or missing data. A '%' in the response may be decoded away, and a U+2028/U+2029 character in the JSON breaks the script. The page should receive exactly the text the server sent.

Today the POST subscriber escapes backslashes, single quotes, CR and LF, then wraps the result as "javascript:getListInfo('...')" and passes it to loadUrl. The failure path in onError does the same with a fixed JSON string. A javascript: URL is still a URL, so WebView percent-decodes it before it runs the script. A server value such as "rate":"50%25" reaches the page as "50%", and other percent sequences are changed or dropped. The escaping also skips U+2028 and U+2029. JSON allows both raw inside strings, but older JavaScript engines treat them as line terminators inside a single-quoted literal. That is a syntax error, so getListInfo never runs and the page waits forever. A third weakness is probably the thread. Both WebView calls run on whatever thread the subscriber is called on, and recent WebViews reject calls from any thread but their own.

I want one helper inside the anonymous Subscriber that both handleResponse and onError use. It posts to the WebView with binding.webInsured.post so the call runs on the WebView's thread. On KitKat and later it calls evaluateJavascript, which runs the script text as it is without URL decoding. Older versions keep the javascript: loadUrl path, because evaluateJavascript does not exist there. I prefer this to percent-encoding the payload for loadUrl: the old encoding rules differ between WebView versions, and evaluateJavascript avoids the URL layer completely.

The escaping gains replacements for U+2028 and U+2029 to "\u2028" and "\u2029" escape text, so the literal stays one valid line on every engine. The onError JSON and its text stay exactly the same, and it reaches the page through the same helper. This needs an import of android.os.Build. Nothing a caller uses changes: JsInterface keeps getInfor, getCardInfoMation and finish with the same signatures, and the non-POST branch is untouched.

With a response body of {"a":"50%25"}, the page now gets the string {"a":"50%25"} on KitKat and later, where before it got {"a":"50%"}. A body whose string value holds a raw U+2028 now reaches getListInfo unchanged, where before it caused a script error. A test should check that the argument passed to getListInfo round-trips '%', quotes, backslashes and both separators unchanged.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
@@ -179,14 +180,31 @@
                             String json = response.string();
                             // 转义后放入JS单引号字符串中
                             String escaped = json.replace("\\", "\\\\").replace("'", "\\'")
-                                    .replace("\n", "\\n").replace("\r", "\\r");
-                            binding.webInsured.loadUrl("javascript:getListInfo('" + escaped + "')");
+                                    .replace("\n", "\\n").replace("\r", "\\r")
+                                    .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+                            callListInfo(escaped);
                         } catch (IOException e) {
                             e.printStackTrace();
                             onError(e);
                         }
                     }
 
+                    // Runs getListInfo on the WebView's own thread; evaluateJavascript does not
+                    // percent-decode the script the way a javascript: URL does.
+                    private void callListInfo(final String escaped) {
+                        binding.webInsured.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                String script = "getListInfo('" + escaped + "')";
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                    binding.webInsured.evaluateJavascript(script, null);
+                                } else {
+                                    binding.webInsured.loadUrl("javascript:" + script);
+                                }
+                            }
+                        });
+                    }
+
                     @Override
                     public void onCompleted() {
                     }
@@ -195,7 +213,7 @@
                     public void onError(Throwable e) {
                         // A network error and a failed body read both hand the page the same fixed
                         // JSON with success false.
-                        binding.webInsured.loadUrl("javascript:getListInfo('{\"success\":false,\"message\":\"网络异常，请稍后重试\"}')");
+                        callListInfo("{\"success\":false,\"message\":\"网络异常，请稍后重试\"}");
                     }
 
                     @Override
